A form-type row gets its width once, from the number of items present when its holder is inflated. If setItems later changes the list from one item to two, or from three to one, rows that stay on screen and holders that are reused keep the width of the earlier list, so the layout no longer matches its contents. Row widths should always follow the current list: the inner parent width for one item, MATCH_PARENT for two, and the layout's own width otherwise. Rows with equal items may be rebound when their width has to change, but not otherwise.

The width of a row is decided in onCreateViewHolder, in a when over items.size. With one item the root gets parent.width minus the start and end padding. With two items it gets MATCH_PARENT. With any other count the width that came from inflation stays. Nothing in onBindViewHolder touches the width, because that method only reads the item and calls bind. The item count at inflation time therefore fixes the width for as long as the holder lives.

That is a problem because a holder normally outlives the list it was inflated for. ComposeOrderFormTypeFragment keeps the adapter in a val and passes viewModel.items to setItems, so one adapter can receive lists of different sizes. There are two ways to end up with a stale width. A row that stays on screen is not inflated again, and a recycled holder is bound to another item without passing through onCreateViewHolder.

Take a 1080 px parent with 32 px of padding on each side, and a list that goes from [A] to [A, B] with A unchanged. Today A is inflated at 1016 px. The diff then reports only an insertion, so A keeps 1016 px while B, if it gets a newly inflated holder, is created with MATCH_PARENT. Two rows of the same list then follow two different width rules. With the new code A is rebound, its width becomes MATCH_PARENT, and B gets the same value.

The opposite direction fails as well. When [A, B, C] becomes [C], the holder for C was inflated under a count of three and still has the layout's own width, although a single row is meant to fill the inner width. With the new code C is rebound and set to 1016 px for the same parent. The old comment in setItems describes a similar case, [A, B] to [B], and promises no rebind of B. That promise is exactly what keeps the wrong width, so the comment has to change with the behaviour.

I move the width decision to bind time, because every holder passes through onBindViewHolder before it shows an item, whether it is new or recycled. The rule itself goes into one function of the item count, so that the bind path and the diff use the same definition. Another option is to encode the count in getItemViewType so that holders of different widths never mix. However, that would interfere with the values that viewType() already returns, and it would discard and inflate holders only to change one layout parameter.

Setting the width at bind needs two values that are only at hand during creation today. The first is the width from the layout, since a holder that was set to 1016 px must be able to return to it when the list grows to three. onCreateViewHolder always inflates the same layout, so one remembered value serves every holder. The second is the parent, because a freshly created row is not attached to it yet when it is bound. I take it from onAttachedToRecyclerView and drop it on detach. The drop happens only if the detaching RecyclerView is the one stored, so a late detach of an old view cannot clear a newer one.

Binding alone is not enough, because DiffUtil skips rows whose contents are the same. The diff callback therefore has to know whether the width differs between the old and the new count, and areContentsTheSame must return false in that case. I compare the resulting widths rather than the counts. Going from three items to four then causes no rebind of equal rows, since both counts give the layout's own width.

A plain change notification would make the default item animator cross-fade a row whose item is equal. getChangePayload avoids this by returning a non-null payload when the items are equal, so the animator can reuse the same holder. I do not need the overload of onBindViewHolder that takes payloads, because its default implementation calls the two-argument version, which sets the width and binds the item again. When the item itself has changed, the payload stays null and the row is treated as a full change, as it is now.

Writing to layoutParams.width does not schedule a measure pass by itself, so the new code also calls requestLayout, but only when the value really differs. I set the width before bind, which keeps today's order of width first and content second. This relies on itemView being binding.root, which is probably how FormTypeViewHolder passes it to its superclass, but it is worth checking. A change of the parent's own width while the list stays the same still reaches a row only at its next bind, and I leave that alone.

Tests should pin down the transitions between counts: one to two, two to one, one to three and three to one, each with an equal item that survives, checking the width of the surviving row after layout. One case should go from three items to four and assert that equal rows get no change notification. Another should change the item and the count together and check that the row shows both the new content and the new width.

@@ -3,7 +3,8 @@
  * disclosure-icon click to the three callbacks given at construction. setItems swaps in a new list
  * and lets DiffUtil work out the row insertions, removals, moves and changes against the previous
  * list. Rows count as the same when their formType matches, and as unchanged when the items are
- * equal. A holder's width depends on how many items exist at the moment it is inflated.
+ * equal and the row width stays the same. A row's width follows the number of items in the current
+ * list and is set on every bind.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
@@ -26,22 +27,25 @@
      */
     private var items: List<FormTypeViewItem> = emptyList()
 
+    /** The attached RecyclerView, whose inner width a single row fills. */
+    private var recyclerView: RecyclerView? = null
+
+    /** The width that the row layout itself declares, the same for every holder. */
+    private var inflatedWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormTypeViewHolder {
         val binding = FormTypeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // A single item fills the parent's inner width, two items share it
-        when (items.size) {
-            1 -> binding.root.run {
-                // The inner width leaves out the parent's horizontal padding. For example, a 1080
-                // px parent with 32 px of padding on each side gives a 1016 px row.
-                layoutParams.width = parent.width - parent.paddingStart - parent.paddingEnd
-            }
-            2 -> {
-                binding.root.run {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
+        // Remembered so that a reused holder can return to it; onBindViewHolder sets the real width
+        inflatedWidth = binding.root.layoutParams.width
         return FormTypeViewHolder(binding, onFormTypeClicked, onFormTypeLongClicked, onDisclosureIconViewClicked)
     }
 
@@ -50,8 +54,27 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType()
 
     override fun onBindViewHolder(viewHolder: FormTypeViewHolder, position: Int) {
+        applyRowWidth(viewHolder)
         val item = items[position]
         viewHolder.bind(item)
+    }
+
+    private fun applyRowWidth(viewHolder: FormTypeViewHolder) {
+        val newWidth = rowWidth(items.size)
+        viewHolder.itemView.run {
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
+                requestLayout()
+            }
+        }
+    }
+
+    private fun rowWidth(count: Int): Int = when (count) {
+        // The inner width leaves out the parent's horizontal padding. For example, a 1080 px
+        // parent with 32 px of padding on each side gives a 1016 px row.
+        1 -> recyclerView?.let { it.width - it.paddingStart - it.paddingEnd } ?: inflatedWidth
+        2 -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> inflatedWidth
     }
 
     fun setItems(value: List<FormTypeViewItem>) {
@@ -61,14 +84,16 @@
         items = value
 
         // Diffing runs on the calling thread. For example, old [A, B] and new [B] with equal B
-        // items gives one removal at position 0 and no rebind of B.
-        val diffResult = DiffUtil.calculateDiff(FormTypeDiffCallback(oldItems, value))
+        // items gives one removal at position 0 and a rebind of B, whose row width changes.
+        val rowWidthChanged = rowWidth(oldItems.size) != rowWidth(value.size)
+        val diffResult = DiffUtil.calculateDiff(FormTypeDiffCallback(oldItems, value, rowWidthChanged))
         diffResult.dispatchUpdatesTo(this)
     }
 
     private class FormTypeDiffCallback(
         private val oldList: List<FormTypeViewItem>,
-        private val newList: List<FormTypeViewItem>
+        private val newList: List<FormTypeViewItem>,
+        private val rowWidthChanged: Boolean
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -84,7 +109,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return !rowWidthChanged && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // An equal item is rebound only for its width. A non-null payload lets the default
+            // item animator keep the same holder instead of cross-fading two.
+            return newList[newItemPosition].takeIf { it == oldList[oldItemPosition] }
         }
     }
 }
